The league list section headers show only a title such as the favourites or all-leagues heading. Users cannot tell how many leagues a section holds without scrolling through it, and that matters most for the long all-leagues section. The list builder already knows each section's size when it creates the header, so the header should be able to show that number after the title in parentheses. Headers created without a count must look exactly as they do today. A negative count is a programming error and should be rejected at once, not shown.

Today the header object keeps two things, the message and the popular flag. In `fillView` it puts the message into the `tvHeader` text view with `holder.message.setText(message)`. Then it picks one of two background drawables and sets the selected state to match the flag. The text is always the caller's string, unchanged, so the header has no way to say anything about the size of its section.

The list is built by adding one header for the favourite section and one for the full section, each made with a title and a boolean. Whoever builds those entries is probably also adding the league rows that follow, so the count is cheap to get there. The header is the natural place to show it, because it is the row that names the section.

I want the count to be optional. The two existing call sites must compile and render exactly as before. So I keep the two-argument constructor and add a three-argument one that takes the league count. To mark "no count" without adding an extra boolean field, I store a private sentinel, `NO_COUNT` set to -1, in a new `leagueCount` field. The old constructor assigns that sentinel. The new constructor rejects any negative value with an `IllegalArgumentException`, so a real count can never collide with the sentinel. A count of zero is allowed and shown as "(0)", because an empty section is a legitimate state the user may want to see.

The text is composed in one small package-private method, `headerText()`, and not inline in `fillView`. That keeps the view-binding code as short as it is now, and it lets a plain unit test check the formatting without inflating a layout. `fillView` then calls `holder.message.setText(headerText())`. The rest of that method, the holder reuse check and both background branches with their `setSelected` calls, stays as it is.

I considered using a second text view in the layout for the count, which would allow separate styling. That needs a layout change and a new holder field. It would also mean recycled views have to hide or show that view correctly. Adding the count to the same text view needs no resource changes. It also inherits the selected-state styling that the popular variant already applies to `tvHeader`. For formatting I use plain string concatenation and not `String.format`. The number is a small integer, the parentheses carry no locale-specific meaning, and this also avoids locale-dependent digit rendering.

As examples, take a header built as `("Favourites", true)`. Under the current code it shows "Favourites". With the change `headerText()` returns the message unchanged because the count is the sentinel, so it still shows "Favourites". A header built as `("All leagues", false, 42)` shows "All leagues (42)" with the all-leagues background and selected set to false. A header built as `("All leagues", false, -3)` throws during construction, before it ever reaches the adapter.

A null message needs some care. On the old path, `setText(null)` simply shows an empty text, and I leave that path untouched by returning `message` as is. On the counted path, plain concatenation would give "null (5)". So in that branch I treat a null or empty message as absent and show only "(5)". Recycling is not a concern: the text is set on every `fillView` call from the current object's own data. A view that earlier showed a counted header cannot keep a stale number when it is reused for an uncounted one.

The class comment at the top says the header shows the given message. That will no longer be fully true, so I extend it to mention the optional count in parentheses. The sticky-header marker, the view type, `isUpdated` and `viewModel` are unaffected. Callers that want the count can be moved to the new constructor separately. That is outside this class, and this class works either way.

A test should check these cases: `headerText()` returns the bare message for the two-argument constructor, including when the message is null; it formats "Title (n)" for zero and for a larger count; it gives "(n)" for a null or empty message with a count; and the three-argument constructor throws for -1, so the sentinel cannot be passed in by accident.

@@ -1,5 +1,6 @@
 /*
- * Draws a section heading in the league list, showing the given message and switching its
+ * Draws a section heading in the league list, showing the given message, optionally followed by
+ * the number of leagues in the section in parentheses, and switching its
  * background drawable and selected state by the popular flag. A recycled view is reused when its
  * tag is this class's holder; otherwise the league header layout is inflated and tagged. The class
  * is also marked as a sticky header for the adapter and always reports itself as not updated.
@@ -19,10 +20,28 @@
 class LeagueListSectionHeader implements EventListAdapter.EventListViewListable, EventListAdapter.StickyHeader {
     private final String message;
     private final boolean popular;
+    private final int leagueCount;
+
+    /** Marks a header that shows no league count. */
+    private static final int NO_COUNT = -1;
 
     LeagueListSectionHeader(String message, boolean popular) {
         this.message = message;
         this.popular = popular;
+        this.leagueCount = NO_COUNT;
+    }
+
+    /**
+     * Creates a header whose message is followed by the number of leagues in the section,
+     * e.g. "Title (12)". The count must not be negative.
+     */
+    LeagueListSectionHeader(String message, boolean popular, int leagueCount) {
+        if (leagueCount < 0) {
+            throw new IllegalArgumentException("leagueCount must not be negative: " + leagueCount);
+        }
+        this.message = message;
+        this.popular = popular;
+        this.leagueCount = leagueCount;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
             holder.message = (TextView) view.findViewById(R.id.tvHeader);
         }
-        holder.message.setText(message);
+        holder.message.setText(headerText());
         // Both branches set the background and the selected state, so a recycled view never keeps
         // the other variant's look.
         if(popular){
@@ -73,6 +92,21 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Returns the text shown in the header: the message alone when no count was given, otherwise
+     * the message followed by the league count in parentheses.
+     */
+    String headerText() {
+        if (leagueCount == NO_COUNT) {
+            return message;
+        }
+        String count = "(" + leagueCount + ")";
+        if (message == null || message.isEmpty()) {
+            return count;
+        }
+        return message + " " + count;
+    }
+
     static class Holder {
         TextView message;
     }
